Auto-replanting does not check whether the young crop can actually stay where it is placed back. A mature crop can still be standing in a spot it could no longer be planted in, for example one that has gone dark after its light sources were removed. Harvesting it still takes a seed from the inventory and puts an age-0 crop back, which breaks off at the next block update. Replanting should only happen when the age-0 plant can survive at that position. Otherwise no seed should be taken, and the break or berry click should behave as vanilla.

Both harvesting paths work the same way today. Once getReplantData has recognised the block and isMature says it is fully grown, onCropBreak goes straight to the seed step, and onRightClickHarvest does so once the block is a sweet berry bush. They take a seed through hasAndConsumeSeed, or skip that for creative players. They then cancel the event, call Block.dropResources, and write data.replantState(state) back with setBlock flag 3. Nothing asks whether the age-0 state belongs at that position.

Usually it does, because the mature crop was standing there. But a plant's survival is only rechecked when a neighbour sends it a shape update, so a mature crop can sit in a spot it no longer fits. The likely case is a wheat or carrot field that went dark when torches were removed. CropBlock's survival rule probably includes a light requirement, while growth ticks never remove the plant. Blocks pasted by tools or placed by other mods can end up the same way.

Harvesting such a crop today removes one seed from the inventory and sets an age-0 crop. Flag 3 updates the neighbours but not the placed block itself, so the young plant stays until something nudges it, then pops off. The player has spent a seed on a plant that cannot stay. The fix belongs here because this file decides to replant; vanilla would simply let the crop break.

The state already knows how to answer the question. BlockState.canSurvive(LevelReader, BlockPos) asks the block's own rules. For crops that is probably farmland plus light, for nether wart soul sand, for sweet berries a dirt-like block below, and for cocoa a jungle log on the side it faces. ServerLevel is a LevelReader, which getReplantData already accepts, so no import is needed. I put the check on ReplantData as canReplant, next to replantState. It asks whether the state still has ageProperty and whether replantState(state).canSurvive(level, pos) holds.

The existing crop stays in place during the check. That is harmless, since every one of these rules looks at neighbours, the block below or light, never at the block being tested. Checking the replant state instead of the current state matters for cocoa. replantState changes only the age, so the facing is kept, and survival is judged against the log the pod actually hangs on.

Order matters. The check has to come before hasAndConsumeSeed, because that method shrinks a stack as soon as it finds a match, and there is no way back afterwards. In onCropBreak, when the check fails I return before touching the event. The break then proceeds exactly like the existing no-seed return, with vanilla drops and no replant. In onRightClickHarvest I put the check after the SweetBerryBushBlock test and also return early, so vanilla berry picking runs. The creative short-circuit stays after the check, so creative players get the same refusal and simply lose nothing either way.

Other ideas fit less well. Checking only the block below would miss light for crops and the facing log for cocoa. Replanting and then letting the game remove the plant is the current behaviour. Refunding the seed after a failed replant would need knowledge of which stack it came from, which hasAndConsumeSeed does not keep. The immature-break cancellation does not change: an unsurvivable immature crop is still protected unless the player sneaks. That protection is a separate rule and should not be mixed in here. The class header comment now mentions the survival condition, because it lists when replanting happens.

Take mature wheat at age 7 on farmland in a room that has gone dark, with wheat seeds in slot 0 and a survival player breaking it. Today the seed count drops by one, wheat and seeds are dropped, and wheat at age 0 is placed and breaks off at the next update. With the check, canSurvive on the age-0 state is false, so the event is left alone, vanilla breaks the wheat with its normal drops, and slot 0 keeps its count. The same field under a torch still replants and uses one seed. A test should cover both: a dark, sky-covered farmland crop keeps the seed count and leaves air or the dropped items, a lit one decrements it and leaves age 0. It should also check that a berry bush whose ground was swapped for stone gets vanilla picking, with no seed taken.

@@ -2,7 +2,9 @@
  * Protects and auto-replants crops through game events. Farmland trampling is always cancelled.
  * Breaking an immature crop is cancelled unless the player sneaks. Breaking a mature crop, or
  * right-clicking a mature sweet berry bush, drops its loot and resets the block to age 0, provided
- * the player is creative or a seed can be taken from the inventory. Both paths share
+ * the age-0 state can survive at that position and the player is creative or a seed can be taken
+ * from the inventory. When the age-0 state could not survive there, no seed is taken and the break
+ * or click proceeds as vanilla. Both paths share
  * getReplantData, which maps a state to its age property, mature age and seed, and
  * hasAndConsumeSeed, which removes one seed.
  */
@@ -62,6 +64,12 @@
             event.setCanceled(true); // don't allow breaking immature crops
             return;
         }
+        // A replant that could not stay here (e.g. farmland or soul sand gone, too little light,
+        // cocoa log missing) is not attempted; the crop breaks normally and no seed is taken.
+        // This runs before the seed is consumed, since hasAndConsumeSeed cannot be undone.
+        if (!data.canReplant(level, pos, state)) {
+            return;
+        }
         // Replanting needs a seed; without one the crop breaks normally
         // Creative short-circuits, so creative players never lose a seed.
         boolean hasSeed = player.isCreative() || hasAndConsumeSeed(player, data.block, data.seedItem);
@@ -94,6 +102,8 @@
         // Only sweet berry bushes are harvested and replanted here; other crops keep their vanilla right-click behavior.
         if (!data.isMature(state)) return; // don't harvest immature
         if (!(state.getBlock() instanceof SweetBerryBushBlock)) return; // only special-case berry bushes
+        // A bush that could not stay at age 0 here is left to vanilla picking, and no seed is taken.
+        if (!data.canReplant(level, pos, state)) return;
         boolean hasSeed = player.isCreative() || hasAndConsumeSeed(player, data.block, data.seedItem);
         if (!hasSeed) {
             return; // no seed, leave the vanilla interaction alone
@@ -194,5 +204,16 @@
             // Without the age property the state is returned unchanged.
             return state;
         }
+
+        boolean canReplant(LevelReader level, BlockPos pos, BlockState state) {
+            // Without the age property there is nothing to reset, so no replant is possible.
+            if (!state.hasProperty(ageProperty)) {
+                return false;
+            }
+            // The broken crop is still in place here; survival rules only look at neighbours,
+            // the block below and light, so testing the age-0 state at pos is accurate. Testing
+            // the replant state keeps a cocoa pod's facing, so its own log is checked.
+            return replantState(state).canSurvive(level, pos);
+        }
     }
 }
